PatientCaseData repeats the same JSON reading code four times: each field has its own parser with an identical try, catch and stack trace, and only the key and the setter differ. Any change to how a missing key is handled has to be made four times, and one copy can easily drift. Have that handling written once, with the key names easy to find together. The keys, their reading order, null for a missing key and one printed trace per missing key must stay as they are. The JSON constructor should fill its fields directly, no longer through overridable setters.

The JSON constructor does nothing itself except call parseCaseId, parseCaseGuid, parseDiagnosis and parseVisitDate in turn. Each of those asks the object for one string, hands it to a setter, and on JSONException prints the stack trace. The four bodies are the same apart from the key literal and the setter name, so over thirty lines carry only four facts: which key feeds which field.

The cost is mostly in maintenance. The rule that a missing key is printed and otherwise ignored is a single decision, but it is spelled out four times. If someone later wants a different reaction, they have to find and alter every copy, and a copy that is missed would behave differently from the others without the compiler saying anything.

The separation between the parsers does have a purpose that I must keep. Since each read has its own try block, a failure on one key does not stop the next. Putting all four reads inside one shared try would be shorter, but it would be wrong: a missing CaseGuid would jump to the catch and leave diagnosis and visitDate unread. So the catch has to stay per key, which points to a helper that is called once for each key.

That helper is stringOrNull, which takes the object and a key. It returns object.getString(key), and on JSONException it prints the trace and returns null. The constructor then becomes four assignments, one per field, and the mapping from key to field can be read at a glance. It is static because it uses no instance state, and private because nothing outside needs it.

The obvious library alternative is optString with a null fallback, which would remove the need for a catch altogether. I am not using it because it would silence the printed trace for a missing key, and that trace is present behaviour. It is arguably noisy, but dropping it is a separate decision from removing repetition. Staying with getString also means that whatever conversion it applies to values that are not strings carries on unchanged.

Take an object holding only CaseID "17" and VisitDate "2020-05-01". Today parseCaseId sets "17", parseCaseGuid and parseDiagnosis each catch an exception and print it, and parseVisitDate sets the date. The result is caseId "17", caseGuid null, diagnosis null, visitDate "2020-05-01", with two traces printed. With the helper, the first and last calls return those same strings and the middle two each print a trace and return null, so the four fields and the number of traces match.

An empty object is the other useful input. Now, all four parsers fail and print, and every field keeps its default of null. Afterwards, all four calls print and return null, and null is assigned explicitly. Assigning null over a field that is already null makes no difference here, because the fields have no initialisers and the constructor is the first thing to touch them.

A null object is not handled, and I leave that alone. At present the first getString call, in parseCaseId, throws NullPointerException, which the JSONException catch does not cover. With the helper the same exception comes out of the first stringOrNull call, again before any field is filled. The constructor comment names parseCaseId as the place where this happens, so it has to name the helper instead.

There is one real difference to be open about. The parsers go through setCaseId and the other setters, while the new constructor assigns the fields. For this class on its own the result should be equal, since those setters are probably plain assignments. A subclass that overrides a setter would notice, because its override would no longer run while the JSON constructor is working.

I considered keeping the setter calls and passing them the helper's result. That is not neutral either: today a setter is skipped when its key is missing, whereas then it would be called with null, and an override that trims its argument would crash. Calling overridable methods from a constructor is also fragile in its own right, as the override runs before the subclass has initialised its own fields. Direct assignment is the cleaner of the two, and a quick search for subclasses of this bean is still worth doing before relying on it.

The key names move into four private constants beside the fields. Strictly, the helper would work just as well with literals in the constructor. I prefer constants because the mapping has one irregular entry: diagnosis is read from ZhenDuan, while the other three keys follow their field names. The existing remark about that sits inside a parser that disappears, and it belongs next to the key itself. KEY_DIAGNOSIS then shows the link in its name, with the comment warning that renaming the field must not alter the key. The literals have to be carried over exactly, including the capital D in CaseID against the lower-case d in CaseGuid, because whatever produces this JSON depends on them.

Two comments would otherwise become false. The one at the top of the file says the JSON constructor runs four parsers, each with its own try block, and the constructor's own comment refers to several catches as well as to parseCaseId. Both need rewording. The example in the constructor comment, with two null fields and two traces, remains correct and can stay.

The printed traces will look slightly different, since the frame beneath getString will be stringOrNull rather than the parser for a particular field. That loses little: the constructor's line number in the next frame still separates the four reads, and the exception for an absent key should normally name that key. Nothing in a program should be reading those frames, so I see no compatibility concern there.

A test should pin the mapping first: an object with four distinct values under the four keys, checking that each getter returns its own value, which would catch two keys being swapped. Next comes an object without CaseGuid, checking that only caseGuid is null and the two later fields are still filled, since that is what a careless merge into one try would break. An empty object giving four nulls and a null argument still throwing NullPointerException complete the set. The JSON classes have to be the real ones in such a test, not stubs, or the missing-key path is not exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds four case strings that can be built from a JSON object, restored from a Parcel or set by
- * hand. The JSON constructor runs four parsers, each reading one key in its own try block, so a
- * missing key leaves only that field null. Unlike the other beans here, the no-argument
+ * hand. The JSON constructor reads each key on its own through stringOrNull, so a missing key
+ * leaves only that field null. Unlike the other beans here, the no-argument
  * constructor leaves every field null.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.bean;
@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class PatientCaseData implements Parcelable {
+    private static final String KEY_CASE_ID = "CaseID";
+    private static final String KEY_CASE_GUID = "CaseGuid";
+    // This key differs from the field name; renaming the field must not change the key.
+    private static final String KEY_DIAGNOSIS = "ZhenDuan";
+    private static final String KEY_VISIT_DATE = "VisitDate";
+
     private String caseId;
     private String caseGuid;
     private String diagnosis;
@@ -22,48 +28,27 @@
     }
 
     /**
-     * object must be non-null: a null argument throws NullPointerException in parseCaseId, which
-     * the JSONException catches do not cover. For an object holding only CaseID and VisitDate,
+     * object must be non-null: a null argument throws NullPointerException in stringOrNull, whose
+     * JSONException catch does not cover it. For an object holding only CaseID and VisitDate,
      * caseGuid and diagnosis stay null and two stack traces are printed.
      */
     public PatientCaseData(JSONObject object) {
-        parseCaseId(object);
-        parseCaseGuid(object);
-        parseDiagnosis(object);
-        parseVisitDate(object);
+        caseId = stringOrNull(object, KEY_CASE_ID);
+        caseGuid = stringOrNull(object, KEY_CASE_GUID);
+        diagnosis = stringOrNull(object, KEY_DIAGNOSIS);
+        visitDate = stringOrNull(object, KEY_VISIT_DATE);
     }
 
-    private void parseCaseId(JSONObject object) {
+    /**
+     * Returns the string stored under key. If the key is missing, prints the stack trace and
+     * returns null, so that one missing key does not stop the caller from reading the others.
+     */
+    private static String stringOrNull(JSONObject object, String key) {
         try {
-            setCaseId(object.getString("CaseID"));
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseCaseGuid(JSONObject object) {
-        try {
-            setCaseGuid(object.getString("CaseGuid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseDiagnosis(JSONObject object) {
-        try {
-            // The JSON key here differs from the field name; renaming the field does not change
-            // which key is read.
-            setDiagnosis(object.getString("ZhenDuan"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseVisitDate(JSONObject object) {
-        try {
-            setVisitDate(object.getString("VisitDate"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
